The walkthrough helper never checks that the answers it is given actually land on the screens. A radio answer that matches no button text is silently left blank, and a "null" question is never confirmed empty. So a wrong answer and an unanswered one look identical, and the scoring checks can pass for the wrong reason. The helper should fail loudly in both cases.

The take helper fills the eight typed fields and the seventeen radio groups from the answers array. For radio questions it clicks every button whose text equals the answer and moves on. Its own comment admits that when nothing matches, the group stays unchecked. For a null answer it skips the question without looking at the screen. Nothing confirms that anything was selected, or that a skipped question is really empty.

That matters because the scoring test mixes wrong and unanswered questions. Take answers[9] = "A" as the intended wrong answer. If no button reads exactly "A", the group is left blank. The question still scores zero, the result is still 152, and the test passes even though it never exercised a wrong choice. The reverse case also slips through. If a layout probably pre-checks a default button, answers[20] = null is not blank at all, and the score silently includes whatever that default is worth.

I want the helper to insist on what each answer says. A non-null radio answer must match exactly one button. Exactly that button must end up as the group's checked id. A second match or no match should throw an AssertionError naming the answer. A null radio answer must find the group with getCheckedRadioButtonId() equal to -1. A null typed answer must find its field empty, because the comment says an empty string is what gets sent. I keep the screen switch at index 15 ahead of the null handling, so Serie is still reached when answer 15 is blank. The group lookup simply moves ahead of the null check.

I throw AssertionError directly for the match checks rather than importing more assertion helpers, because a null reference is not a convenient thing to pass to assertEquals. The expected values in the three tests stay as they are. With RIGHT, every letter should match one button and the helper behaves as before. With answers[9] = "A", the "A" button is now confirmed checked instead of assumed. The share test does not use take, so it is unaffected.

@@ -61,22 +61,35 @@
         // The name is written in full because org.junit.Test is imported as the annotation.
         com.test.inteligencia.nearme.gamecenter.Test typed = next(cargando, R.id.Ga, com.test.inteligencia.nearme.gamecenter.Test.class);
         for (int n = 0; n < 8; n++) {
-            // A null answer leaves the field empty, so an empty string is sent for it.
-            if (answers[n] != null) ((TextView) typed.findViewById(ANSWERS[n])).setText(answers[n]);
+            TextView field = (TextView) typed.findViewById(ANSWERS[n]);
+            if (answers[n] != null) field.setText(answers[n]);
+            // A null answer must find the field empty, so an empty string is sent for it.
+            else assertEquals("", field.getText().toString());
         }
         Activity screen = next(typed, R.id.next, Sucesion.class);
         for (int n = 8; n < 25; n++) {
             // The screen switch at index 15 comes before the null skip, so Serie is reached even
             // when answer 15 is left blank.
             if (n == 15) screen = next(screen, R.id.R4, Serie.class);
-            if (answers[n] == null) continue;
             RadioGroup group = (RadioGroup) screen.findViewById(GROUPS[n - 8]);
+            // A null answer must find nothing checked, so the question really is left blank.
+            if (answers[n] == null) {
+                assertEquals(-1, group.getCheckedRadioButtonId());
+                continue;
+            }
+            RadioButton picked = null;
             for (int b = 0; b < group.getChildCount(); b++) {
                 RadioButton choice = (RadioButton) group.getChildAt(b);
-                // Every button whose text equals the answer is clicked; if none matches, the group
-                // stays unchecked.
-                if (choice.getText().toString().equals(answers[n])) choice.performClick();
+                // Exactly one button must carry the answer's text; a second match or none at all
+                // fails here instead of silently leaving the group unchecked.
+                if (choice.getText().toString().equals(answers[n])) {
+                    if (picked != null) throw new AssertionError("two buttons read " + answers[n]);
+                    choice.performClick();
+                    picked = choice;
+                }
             }
+            if (picked == null) throw new AssertionError("no button reads " + answers[n]);
+            assertEquals(picked.getId(), group.getCheckedRadioButtonId());
         }
         return next(screen, R.id.Q4, Cociente.class);
     }
